When the first-show check passes, the button trades places with its menu after a second and the menu trades back a second later. Nothing can stop that once it begins. If the host calls hideAll, presses back or taps the button meanwhile, the menu and button still pop up or vanish afterwards, and repeated show calls stack several swaps.

The swap should end on any of these and never act on a finishing activity. Repeated shows should leave one swap running. If hideAll cuts it off before the menu has appeared, it should play on the next show.

The first-show swap is made of two delayed runnables. show posts one on mView that hides the button and calls displayMenu after 1000 ms; displayMenu shows the menu and posts a second one that hides the menu and calls show again after another 1000 ms. Both are anonymous, nobody keeps a reference to them, and so nothing can take them back once they are posted.

That matters because the screen can change hands inside those two seconds. hideAll hides the button and the menu and then returns, with the runnable still queued. The back-key listener does the same for the button alone. A tap leads to the welcome dialog or the menu, again with the queued step untouched. In each case a step that was planned for an earlier situation acts on a later one.

Take a show at 0 ms with the check passing and a hideAll at 400 ms. Today, assuming the view still delivers its posted work, the step at 1000 ms hides a button that is already hidden and shows the menu, and at 2000 ms the menu goes and show puts the button back. The host asked for an empty screen and gets both, one after the other. What I want is that after 400 ms nothing further happens until the host calls show again.

Now take a tap at 600 ms that opens the welcome dialog. Today the button is swapped for the menu at 1000 ms while the dialog is up, and the menu is withdrawn at 2000 ms even if the user has just opened it through the dialog. A tap means the user has found the button, which is all the swap is there to teach, so a tap should end it.

Repeated shows are the third case. With shows at 0 ms and 300 ms and the check passing both times, there are two independent chains: steps at 1000 and 1300 ms, then returns at 2000 and 2300 ms. Each return calls show, which may begin yet another chain. With a single swap that starts over on the second show, there is one step at 1300 ms and one return at 2300 ms.

The smallest remedy would be to keep the Runnable in a field and call removeCallbacks on mView. I don't like tying this to the view. getView assigns mView a freshly inflated layout, so the view that holds the callback need not be the one I would later ask to drop it. Work posted to a view that is off its window may also wait until the view is attached again, and the button is hidden for the second half of the swap. Whether hide really detaches the view has to be checked in the parent class, but a main-looper Handler makes the question irrelevant.

Overriding hide so that it cancels everything is the other tempting route. The swap itself hides the button as its first step, so such an override would have to tell its own call from everyone else's. Explicit stops at the tap, the back key, showFlowMenu and hideAll are easier to read, and each says why it is there.

So I gather the sequence into one private inner class that is its own Runnable, with a phase of idle, button or menu and the activity it runs for. As there is one Runnable and at most one pending post, stop can remove it, go idle and release the activity. The run method copies the phase and the activity, goes idle first and only then touches the screen. That order matters because the way back ends in show, which inspects the phase; if the phase still said menu, show would take the menu down a second time.

Stopping inside show needs care in both phases. If the swap is on the menu when the host calls show, dropping the return step alone would leave the menu up next to the button, so show has to hide the menu itself. FlowMenu also calls show on the button, probably when the user closes the menu, and then the menu may be hidden twice. I accept that: hideAll already hides the menu without asking, and the old return step did so as well.

If the swap is still on the button, the danger is the opposite one. getIsFirst may well return true only once, so cancelling on a second show and then trusting the check alone could lose the introduction altogether. For that reason stop reports whether it cut the swap off before the menu came up, and show treats that as a reason to start over. The check is still evaluated first on every show, so the handler is asked exactly as often per show as before.

The same report serves hideAll. A player who leaves at 400 ms has not seen the menu yet, so the swap stays owed and plays on the next show of this button. Cut off at 1500 ms, with the menu already seen, it is not owed. A tap or a back press discards the result, since both are the user's own answer to the button. The owed state is a plain field and not a saved setting, so it lives only as long as the button object.

There are two edges left. The dialog can stay open while the host calls show, which would start a swap behind it, so showFlowMenu stops the swap as well as the tap handler does. And a step that fires while its activity is finishing should do nothing, because adding a layer to a dying activity is likely to fail; checking isFinishing in run covers that without involving the host.

What stays is the timing of one second per step, the order of hide before show in both steps, and the repetition for as long as the check passes, since the return still goes through show. Something the menu handles on its own without calling show on the button does not stop the return step, just as today; closing that would be a matter for the menu. Callers need no change: MenuHelper keeps using show, hideAll and setGravity with the same signatures.

Tests should drive the main looper's clock. I would pin that hideAll at 400 ms leaves nothing on screen at 1000 and 2000 ms and that the next show swaps a second later even with the check now false; that hideAll at 1500 ms owes nothing; that two shows give one menu appearance; that a tap or a back release at 600 ms ends the swap; and that a show during the menu phase leaves only the button.

@@ -4,13 +4,17 @@
  * back to it. Tapping the button shows the menu and hides the button; when the first-click check
  * passes, a welcome dialog comes first and its button opens the menu. On a show where the
  * first-show check passes, the button swaps to the menu after one second, and the menu swaps back
- * after another. The red tip sums MenuHelper counts, counting only items enabled in the menu-item
+ * after another. A tap on the button, a back-key release or hideAll ends that swap early; if
+ * hideAll ends it before the menu came up, it plays on the next show. The red tip sums
+ * MenuHelper counts, counting only items enabled in the menu-item
  * bit mask.
  */
 package com.braroza.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 public class FlowBtn extends FlowView {
 
 	public FlowMenu mMenu;
+
+	private final IntroSwap mIntro = new IntroSwap();
+	// Set while a swap was cut off before its menu came up, so that the next show plays it even
+	// if the first-show check no longer passes.
+	private boolean mIntroOwed;
 
 	public FlowBtn(int xMargin, int yMargin, int gravity) {
 		super(xMargin, yMargin, gravity);
@@ -73,22 +82,24 @@
 	}
 
 	public void show(final Activity ac) {
+		// A swap still waiting for its menu starts over below. One that already reached the menu
+		// takes the menu down here, since its own step back is dropped.
+		boolean menuUp = mIntro.isOnMenu();
+		mIntroOwed |= mIntro.stop();
+		if (menuUp) {
+			mMenu.hide();
+		}
 		// super.show creates or reuses the layer and mView before updateMsgTip looks up msg_tip
 		// inside mView.
 		super.show(ac);
 		updateMsgTip();
 		String key = KLConstant.SP_KEY_FLOWBTN_FIRST_SHOW;
 		// 首次显示图标
-		if (KLClient.getInstance().getDataHandler().getIsFirst(key)) {
-			// The check runs again when displayMenu calls show a second later, so the swap repeats
-			// for as long as getIsFirst keeps returning true.
-			mView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FlowBtn.this.hide();
-					displayMenu(ac);
-				}
-			}, 1000);
+		if (KLClient.getInstance().getDataHandler().getIsFirst(key) || mIntroOwed) {
+			// The check runs again when the swap ends by calling show, so the swap repeats for as
+			// long as getIsFirst keeps returning true.
+			mIntroOwed = false;
+			mIntro.start(ac);
 		}
 	}
 
@@ -97,15 +108,67 @@
 		mMenu.setGravity(xMargin, yMargin, gravity);
 	}
 
-	private void displayMenu(final Activity ac) {
-		mMenu.show(ac);
-		mView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+	/**
+	 * The swap played on a first show: the button stays for one step, the menu for another, then
+	 * the button comes back. At most one step is waiting at any time, so a stopped swap leaves
+	 * nothing behind that could still change the screen.
+	 */
+	private class IntroSwap implements Runnable {
+
+		private static final int PHASE_IDLE = 0;
+		private static final int PHASE_BUTTON = 1;
+		private static final int PHASE_MENU = 2;
+
+		private static final long STEP_DELAY = 1000;
+
+		// Not posted on mView, because the button is hidden during the second step.
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private int mPhase = PHASE_IDLE;
+		private Activity mOwner;
+
+		void start(Activity ac) {
+			waitIn(PHASE_BUTTON, ac);
+		}
+
+		/**
+		 * Drops the waiting step, if any. True only when the menu had not come up yet.
+		 */
+		boolean stop() {
+			boolean menuPending = mPhase == PHASE_BUTTON;
+			mHandler.removeCallbacks(this);
+			mPhase = PHASE_IDLE;
+			mOwner = null;
+			return menuPending;
+		}
+
+		boolean isOnMenu() {
+			return mPhase == PHASE_MENU;
+		}
+
+		private void waitIn(int phase, Activity ac) {
+			mPhase = phase;
+			mOwner = ac;
+			mHandler.postDelayed(this, STEP_DELAY);
+		}
+
+		@Override
+		public void run() {
+			int phase = mPhase;
+			Activity ac = mOwner;
+			// Goes idle before touching the screen, because show looks at the phase.
+			stop();
+			if (ac == null || ac.isFinishing()) {
+				return;
+			}
+			if (phase == PHASE_BUTTON) {
+				FlowBtn.this.hide();
+				mMenu.show(ac);
+				waitIn(PHASE_MENU, ac);
+			} else if (phase == PHASE_MENU) {
 				mMenu.hide();
-				show(ac);
-			}
-		}, 1000);
+				FlowBtn.this.show(ac);
+			}
+		}
 	}
 
 	public View getView(final Activity ac) {
@@ -117,6 +180,8 @@
 			public void onClick(View v) {
 				// Debounces taps so a quick double tap does not open the dialog or menu twice.
 				if (!KLCommonUiHandler.isTooFast()) {
+					// The user has found the button, so the swap must not move it or the menu now.
+					mIntro.stop();
 					String key = KLConstant.SP_KEY_FLOWBTN_FIRST_CLICK;
 					if (KLClient.getInstance().getDataHandler()
 							.getIsFirst(key)) {
@@ -138,6 +203,8 @@
 				if(keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP)
 				{
+					// Otherwise a waiting swap would bring the menu and the button back.
+					mIntro.stop();
 					hide();
 				}
 				return false;
@@ -163,12 +230,17 @@
 
 	private void showFlowMenu(Activity ac) {
 		// Shows the menu before hiding the button, and is reached both from a direct tap and from
-		// the welcome dialog's click.
+		// the welcome dialog's click. A show while the dialog was open may have started the swap
+		// again, so it is stopped here too.
+		mIntro.stop();
 		mMenu.show(ac);
 		hide();
 	}
 
 	public void hideAll() {
+		// Nothing may reappear after this call; a swap whose menu was never seen is kept for the
+		// next show.
+		mIntroOwed |= mIntro.stop();
 		hide();
 		mMenu.hide();
 	}
